Raising the database version today wipes every table, including delivery confirmations and log and invoice entries that were saved on the device but not yet sent to the server. Any app update that changes the schema would silently lose field work that exists nowhere else. Upgrades should keep the rows still waiting for upload, with their ids, in the rebuilt tables. Lookup lists, login data and already-sent or still-pending packets may still be cleared and downloaded again. Older schemas that lack some columns must still upgrade without failing.

onUpgrade drops all nine tables by name and then calls onCreate to build empty ones. For the lookup tables and LoginDetail that is harmless, because those rows come from the server and are downloaded again. Three tables are different. PODDetail holds confirmed packets (IsUpdate 1) whose IsUpdatedOnLive is still '0'. AndroidLog holds log lines whose isUpdatedOnLive is still 0. InvoiceEntry carries its own IsUpdatedOnLive flag. The rows in these tables that are not yet marked sent exist only on the device. The DATABASE_VERSION comment admits that a bump deletes confirmed entries not yet sent. That means every future schema change either loses field data or gets held back. I want to fix that in onUpgrade itself.

My approach is to move the three tables aside before the drops, let onCreate build the new schema, copy the unsent rows back, and then drop the temporary copies. I name the three tables in one constant next to the table names, with a fixed suffix for the temporary names. Before renaming a table, I first drop any stray table that already carries the temporary name, so the rename cannot fail on a leftover. onUpgrade runs inside the helper's upgrade transaction. So if any step throws, the whole thing rolls back and the old tables stay as they were.

I considered a simpler option: drop only the lookup tables and leave the three data tables alone. That breaks the stated purpose of onUpgrade, which is to rebuild the schema. A changed PODDetail definition would then never reach existing installs, and onCreate's CREATE TABLE would fail on the table that survived. The comment above the drop loop already warns about exactly that. Copying rows keeps the "every table is recreated" rule and still keeps the data.

The copy cannot assume the old table has the same columns as the new one, because that is the whole reason for an upgrade. I read both column lists with PRAGMA table_info and insert only the columns present in both. New columns get NULL, and columns that no longer exist are dropped. SQLite column names are case-insensitive, and this schema mixes isUpdatedOnLive and IsUpdatedOnLive. So I lowercase the names with Locale.ROOT before comparing them. The SQL then uses the lowercased names, which SQLite accepts. The same PRAGMA tells me whether a table exists at all, because it returns no rows for a missing table. That lets me skip the rename for a table an older schema never had.

I copy _id along with the other columns. The upload and update code probably addresses rows by Key_Ins_ID, and a row that gets a fresh id after an upgrade could get out of step with anything held in memory. SQLite raises the AUTOINCREMENT sequence when an explicit rowid larger than the current one is inserted. So rows added later still get new ids and do not collide with the carried ones.

Choosing which rows count as unsent is the delicate part. For PODDetail the rule is IsUpdate = 1 and IsUpdatedOnLive not '1'. Pending packets (IsUpdate 0) are server data and will come down again; keeping them would probably duplicate them on the next download. For AndroidLog, where the flag is INTEGER, the rule is isUpdatedOnLive not 1. For InvoiceEntry it is IsUpdatedOnLive not '1'. I treat NULL in the flag as unsent. A row without a flag has never been confirmed as sent, and sending something twice is cheaper than losing it. The literals match how the select code compares them: 1 and '0' for PODDetail, 0 for AndroidLog. Column affinity converts a stray text '1' in an INTEGER column, or an integer in a TEXT column, so the comparisons hold either way.

If an old table lacks the sent flag entirely, there is nothing to filter on, so every row of that table is kept. If PODDetail has the flag but lacks IsUpdate, only the sent-flag condition applies, so unsent pending rows come back too. I accept that trade-off.

Here is one example. PODDetail holds _id 5 with IsUpdate 1 and IsUpdatedOnLive '0', _id 6 with IsUpdate 1 and '1', and _id 7 with IsUpdate 0 and '0'. Under the current lines a version bump leaves PODDetail empty, and row 5 is lost for good. Under the new lines the table comes back holding only _id 5, with all its columns intact, and the next insert gets _id 6.

A second example: AndroidLog holds a row with isUpdatedOnLive 0 and one with 1. Today both vanish. Afterwards only the first remains.

Lookup tables, LoginDetail and DeviceVerification are not in the preserved list. They still go through the plain drop and come back empty, so the lists are downloaded anew exactly as before.

Some comments need to change with this. The DATABASE_VERSION comment must stop saying that every stored row is deleted. The onUpgrade Javadoc and the comment after onCreate(db) must say that unsent rows return. The IF EXISTS comment should also mention that the renamed tables are no longer there under their own names. The "must name every table" warning stays true and stays as it is. onDowngrade is untouched, and lowering the version still throws.

The new code needs imports for android.database.Cursor, which the framework already provides, and for ArrayList, LinkedHashSet, List, Locale and Set from java.util. I use a StringBuilder instead of String.join so the code makes no assumption about the device's API level. The cursor is closed in a finally block, as the file's callers would expect.

A test should open the database at version 1 and insert the three PODDetail rows above plus two AndroidLog rows and an InvoiceEntry row with IsUpdatedOnLive '0'. It should then call onUpgrade(db, 1, 2) directly on the writable database, as the existing tests already do with new DataBaseHandler(app). It should assert that PODDetail holds only _id 5 and that MAX(_id) is 5. It should also check that the unsent log and invoice rows survive, that PacketStatus is empty, and that no table with the temporary suffix remains. A second case should create a PODDetail without IsUpdatedOnLive before upgrading, to pin down that every row is kept when there is no flag to filter on.

@@ -7,8 +7,15 @@
 package sipl.walkaroo.databseOperation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local SQLite store: database name, version, table and column names, and the schema.
@@ -23,8 +30,8 @@
     // Database name and version
     public static final String DATABASE_NAME = "WalkarooPOD.db";
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which deletes every
-     * stored row, including confirmed entries not yet sent. Lowering it reaches SQLiteOpenHelper's
+     * Raising this number makes the helper call onUpgrade on the next open, which rebuilds every
+     * table but carries over the rows still waiting for upload. Lowering it reaches SQLiteOpenHelper's
      * default onDowngrade, which throws, since none is overridden here.
      */
     public static final int DATABASE_VERSION = 1;
@@ -43,6 +50,13 @@
     public static final String Table_AndroidLog = "AndroidLog";
     public static final String TABLE_INVOICE_ENTRY = "InvoiceEntry";
     public static final String TABLE_DEVICE_VERIFICATION = "DeviceVerification";
+
+    /**
+     * Tables whose rows can exist only on the device until they are sent. onUpgrade moves them
+     * aside under this suffix and copies their unsent rows into the new schema.
+     */
+    private static final String[] PRESERVED_TABLES = {Table_POD, Table_AndroidLog, TABLE_INVOICE_ENTRY};
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
     // PODDetail columns
     public static final String Key_Id = "_id";
@@ -157,20 +171,95 @@
 
     /**
      * A new version drops every table and creates the schema again; the lists are downloaded anew.
+     * Rows of PODDetail, AndroidLog and InvoiceEntry not yet sent are copied into the new tables
+     * with their _id, so confirmed work survives the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables holding unsent work are renamed aside first, so the drops below do not reach them.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                keptTables.add(table);
+            }
+        }
         // Must name every table onCreate makes: a table left out survives the drops, and its
         // CREATE TABLE in onCreate then fails because the table already exists.
         String[] tables = {Table_POD, Table_Login, Table_PacketStatus, Table_MismatchReason,
                 Table_RcRelation, Table_RcRemarks, Table_AndroidLog, TABLE_INVOICE_ENTRY,
                 TABLE_DEVICE_VERIFICATION};
         for (String table : tables) {
-            // IF EXISTS lets the drop pass when an older schema lacked the table.
+            // IF EXISTS lets the drop pass when an older schema lacked the table, or when the table
+            // was renamed aside above.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // Recreates the empty schema inside the helper's upgrade transaction, so the lookup and
-        // pending lists stay empty until they are downloaded again.
+        // pending lists stay empty until they are downloaded again; only unsent rows come back.
         onCreate(db);
+        for (String table : keptTables) {
+            copyUnsentRows(db, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the unsent rows of the renamed table into its new version, using only the columns
+     * both versions share; columns new to the schema stay NULL.
+     */
+    private static void copyUnsentRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        Set<String> oldColumns = columnsOf(db, oldTable);
+        Set<String> shared = new LinkedHashSet<>(columnsOf(db, table));
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        String filter = unsentRowsFilter(table, oldColumns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + oldTable + (filter == null ? "" : " WHERE " + filter));
+    }
+
+    /**
+     * Selects the rows not yet marked sent: in PODDetail only confirmed packets (IsUpdate 1), since
+     * pending ones are downloaded again. A NULL flag counts as unsent. Returns null, keeping every
+     * row, when the old table has no sent flag to filter on.
+     */
+    private static String unsentRowsFilter(String table, Set<String> oldColumns) {
+        boolean isLog = Table_AndroidLog.equals(table);
+        String sentFlag = isLog ? "isUpdatedOnLive" : Key_IsUpdatedOnLive;
+        if (!oldColumns.contains(sentFlag.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String notSent = "(" + sentFlag + " IS NULL OR " + sentFlag + " <> " + (isLog ? "1" : "'1'") + ")";
+        if (Table_POD.equals(table) && oldColumns.contains(Key_IsUpdate.toLowerCase(Locale.ROOT))) {
+            return Key_IsUpdate + " = 1 AND " + notSent;
+        }
+        return notSent;
+    }
+
+    /**
+     * Column names of the table in lower case, in table order; empty when the table does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
